The loan application screen forgets what the user was doing when the system recreates it. After a rotation the form that Android has just restored is thrown away and a blank one takes its place. If the process was killed in the background, the shared loan title also falls back to "Loan", so the application is no longer tied to the loan the user picked. Recreating the screen should keep the existing form, and should put the shared title back to the value it had when the screen was saved. A first launch must behave as it does today.

There are two losses here, and both happen when the activity is recreated. At the end of onCreate the code always builds a new LoanFormFragment and calls replace on R.id.fragment_content, whatever the bundle holds. The existing comment says it plainly: replace removes any fragment already in the container, including one restored after recreation. So super.onCreate(bundle) brings the old form back, and a moment later the same method discards it. The second loss is loanTitle, a static that starts as "Loan" and is never written to saved state, so it lives only as long as the process.

The title matters because of how the rest of the program uses it. DispatchClickListener assigns RequestLoanActivity.loanTitle from the LoanCalculatorFragment and then starts this activity, and HomeDialogHolder copies the same static into selectedLoan on its parent fragment. After process death the system goes straight to this activity without the click listener running again, so whoever reads the static next gets the default. Fixing only the fragment would leave a form that looks filled in but may be attached to the wrong loan, so I treat the two as one piece of work.

For the form, I ask the fragment manager whether anything is already in R.id.fragment_content and install a new LoanFormFragment only when nothing is. Checking for a null bundle would be shorter, but it assumes that a non-null bundle always comes with a form. Looking in the container tests what I actually care about, and still gives the user a form if the restored state has none. The lookup goes by container id in the fragment manager, so it works before the restored fragment has a view. A first launch finds nothing there and goes through the same replace and commit as now.

For the title, I save the static in onSaveInstanceState and write it back in onCreate. Passing it as an intent extra would also survive process death, but the caller and the reader both work through the static field, so that would spread the change into other classes. Order is important: super.onCreate is where saved fragments are recreated, and their own onCreate can run inside that call. The title therefore has to be back before super.onCreate, or a restored form that reads it early would still see "Loan".

Take a user who picks "Car Loan", types an amount, and leaves the app long enough for the process to be killed. Under the present lines, coming back gives loanTitle equal to "Loan" and a brand new form. Under the new lines loanTitle is "Car Loan" before any fragment is recreated, and the restored form stays in place. With a plain rotation the static is still "Car Loan" either way, but today the form is replaced and afterwards it is kept.

Some edges need care. A bundle without the title key, such as one saved by an earlier version of the app, must leave the static alone, so I test containsKey first. That test also lets a saved null come back as null instead of turning into the default. Because the field is shared, restoring overwrites whatever the process holds at that moment; for the screen the user is returning to, that is the right value. Whether every typed field comes back depends on the form itself: views with ids normally restore their contents, but anything LoanFormFragment keeps in plain fields probably needs its own saving, and that still has to be checked.

A test should launch the activity with loanTitle set to "Car Loan", recreate it after resetting the static to "Loan", and assert that the title is "Car Loan" again. It should also tag the form's state before recreation and check that the container still holds that restored form, not a fresh one. A third case should pin the first launch: a null bundle leaves loanTitle untouched and puts one LoanFormFragment in the container. The comments that describe the unconditional replace and the lifetime of the static have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the loan application screen. It sets a light Roboto title on the toolbar, installs the
  * toolbar as the action bar, hides that bar at once, and places a LoanFormFragment in the content
- * container.
+ * container on first launch. After recreation it keeps the restored form and puts back the loan
+ * title that was current when the screen was saved.
  */
 package com.velrotro.android;
 
@@ -20,13 +21,19 @@
 public class RequestLoanActivity extends AppCompatActivity {
     /**
      * Static, so every instance and any other code in the process share one value, which starts as
-     * "Loan".
+     * "Loan". It is saved with the activity state and written back on recreation, so the chosen
+     * loan outlives the process.
      */
     public static String loanTitle = "Loan";
+    private static final String STATE_LOAN_TITLE = "loan_title";
     public ActionBar actionBar;
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // super.onCreate recreates the saved fragments, so the title has to be back before it runs.
+        if (bundle != null && bundle.containsKey(STATE_LOAN_TITLE)) {
+            loanTitle = bundle.getString(STATE_LOAN_TITLE);
+        }
         super.onCreate(bundle);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorAccent));
@@ -44,12 +51,27 @@
         bar.hide();
         this.actionBar.setDisplayHomeAsUpEnabled(true);
 
-        LoanFormFragment LoanFormFragment = new LoanFormFragment();
+        showLoanForm();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_LOAN_TITLE, loanTitle);
+    }
+
+    /**
+     * Places a new form in the content container, unless a fragment is already there. After
+     * recreation that is the restored form, which holds what the user has entered so far.
+     */
+    private void showLoanForm() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_content) != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, including one restored after
-        // recreation. commit runs asynchronously.
-        transaction.replace(R.id.fragment_content, LoanFormFragment);
+        transaction.replace(R.id.fragment_content, new LoanFormFragment());
+        // commit runs asynchronously.
         transaction.commit();
     }
 
